When the mode of transport filter hides notes, nothing tells us why. A null list of modes is dropped without a trace, changes to the set leave no record, and a filter with an empty set rejects every note just like one with the wrong codes. Handing it a null set is accepted silently and only fails later, when notes are matched.

We want log output that explains what the filter holds, how it came to hold it and what it did with the notes. Normal runs should stay quiet, and filtering results must not change.

The filter answers one question, whether a note's concerned modes overlap the filter's own set, and it answers it with a bare boolean. In `filterNote` the result of `Collections.disjoint` is negated and returned, and `filterAll` keeps the notes that pass. When a note is missing from the result, there are at least three different causes: the set is empty, the set holds codes other than the expected ones, or the note carries modes nobody thought of. From outside these look identical, because all that comes back is a shorter list.

The set's history is just as silent. `setMotFilters` with a null collection, `addMots` with a null list and `removeMots` with a null list all return at once. That is deliberate tolerance and I keep it, but it has a consequence. The manager creates a filter and then passes `curFilter.getMots()` to `addMots`. If that value is ever null, the new filter simply has nothing in its set, and the comment in `filterNote` says what follows: an empty set never matches. Every note is rejected and no trace points back to the missing list.

The `HashSet` overload of `setMotFilters` is the harsher case. It assigns whatever it gets, null included, and returns normally. The failure comes later, when `filterNote` hands that null to `Collections.disjoint` and gets a `NullPointerException`. The stack trace then names the code that filters, not the code that supplied the null. Of all the events here this is the only one that is certainly a mistake, so it is the only one that deserves to be seen without turning anything on.

For the mechanism I take `java.util.logging`. It is in the standard library, so the class gains no dependency, and its levels fit the need. Changes to the set and the outcome of `filterAll` go to `FINE`, the verdict on each single note goes to `FINER`, and the null set goes to `WARNING`. Under the usual default of `INFO` only the last one appears. I consider warning on null lists as well, but the existing comment says null is ignored, which makes it an accepted input, and a warning would contradict that.

The summary in `filterAll` has to be worth reading on its own. Counts alone show that notes vanished but not why, so I also collect the modes found on the rejected notes. Placing those beside the filter's own set usually settles the matter at a glance. The collecting happens only when `FINE` is active, apart from one small empty set allocated per call. The level is read once before the loop, so a level change halfway through cannot yield a summary with half the modes in it.

Take a set of {1, 4} and two notes with modes [4, 7] and [2]. Today `filterAll` returns the first note and says nothing. With the logging it returns the same first note, and at `FINE` it writes "Kept 1 of 2 notes for modes [1, 4], modes on rejected notes: [2]". At `FINER` there is also one message per note, the first ending in "match" and the second in "no match".

Now take a fresh filter that receives `addMots(null)` and then the same two notes. Today the result is an empty list with no explanation. Afterwards it is still an empty list, but `FINE` first shows "addMots ignored null, modes stay []", and then a summary that keeps 0 of 2 notes for modes [], with 2, 4 and 7 among the rejected modes. The two messages together tell the whole story: the list never arrived, so nothing could match.

For additions and removals I use the boolean that the set operations already return. Adding 4 to a set that has it reports that the set did not change, which separates a redundant call from an effective one. The operation runs first and the message afterwards, so a call that throws today still throws from the same operation. One small helper writes these messages, since four methods need the same wording, and replacements get their own message with the old and the new contents.

The logging must not add failures of its own. The set can be null after the `HashSet` overload, so the messages only concatenate it and never call a method on it; a null prints as "null". This matters for `filterAll` with an empty input list, which returns an empty list today even when the set is null and has to keep doing so. I build the strings by concatenation inside level checks instead of passing parameters to the logger, because its message formatting may print a large code with grouping separators, and a code should read exactly as it is.

In the null case I let the assignment stand. Rejecting null or swapping in an empty set would change what callers get, and the job is to explain the filter, not to alter it. The warning carries a `Throwable` so that the stack trace shows who supplied the null. That makes it a long entry, but it should be rare, and the caller is precisely what the later exception fails to reveal.

One limit remains. The `HashSet` overload keeps the caller's set itself, so code that still holds that set can alter it without passing through any of these methods, and no change message appears. The summary and the per-note messages print the set as it is at the moment of matching, so such a change still shows up there. Printing also iterates the set, which a match does not do, so if another thread modifies it with `FINE` active, a concurrent modification error is conceivable. I accept that for a diagnostic level, and the class does not appear to be meant for sharing between threads.

A test should attach a handler to the class's logger and pin down a few things: the summary for the {1, 4} example, the message for an ignored null list, a repeated addition reported as no change, and exactly one warning with a throwable when a null `HashSet` is assigned. It should also run the same notes with logging off and at `FINER` and compare the returned lists, since equal results at every level are the property that matters most.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddInfoMotFilter extends AddInfoFilter
 {
@@ -21,6 +23,8 @@
 	private HashSet<Integer> motFilters;
 
 	public static final String TAG = "mot";
+
+	private static final Logger LOGGER = Logger.getLogger(AddInfoMotFilter.class.getName());
 
 	public AddInfoMotFilter()
 	{
@@ -36,6 +40,8 @@
 		// Keeps the notes that match, in input order, from a copy of the list.
 		List<Note> filteredNotes = new ArrayList<Note>(allNotes);
 		List<Note> remainingNotes = new ArrayList<Note>();
+		boolean logSummary = LOGGER.isLoggable(Level.FINE);
+		HashSet<Object> rejectedMots = new HashSet<Object>();
 		for (int curNoteIndex = 0; curNoteIndex < filteredNotes.size(); curNoteIndex++)
 		{
 			Note curNote = filteredNotes.get(curNoteIndex);
@@ -43,6 +49,15 @@
 			{
 				remainingNotes.add(curNote);
 			}
+			else if (logSummary)
+			{
+				rejectedMots.addAll(curNote.getConcernedMots());
+			}
+		}
+		if (logSummary)
+		{
+			LOGGER.fine("Kept " + remainingNotes.size() + " of " + filteredNotes.size()
+					+ " notes for modes " + motFilters + ", modes on rejected notes: " + rejectedMots);
 		}
 		return remainingNotes;
 	}
@@ -52,46 +67,62 @@
 	{
 		// Tests for overlap. For example, the set {1, 4} with note modes [4, 7] gives true, and
 		// with [2] gives false. An empty set never matches.
-		return !Collections.disjoint(motFilters, curNote.getConcernedMots());
+		Collection<?> concernedMots = curNote.getConcernedMots();
+		boolean matches = !Collections.disjoint(motFilters, concernedMots);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Note modes " + concernedMots + " against " + motFilters + ": "
+					+ (matches ? "match" : "no match"));
+		}
+		return matches;
 	}
 
 	public void setMotFilters(Collection<Integer> motFilters)
 	{
 		if (motFilters == null)
 		{
+			logIgnoredNull("setMotFilters");
 			return;
 		}
 		// Null is ignored. This overload copies the collection, while the HashSet overload below
 		// keeps the caller's set itself.
+		HashSet<Integer> previousMots = this.motFilters;
 		this.motFilters = new HashSet<Integer>(motFilters);
+		logReplacedMots(previousMots);
 	}
 
 	public void addMots(List<Integer> newMotList)
 	{
 		if (newMotList == null)
 		{
+			logIgnoredNull("addMots");
 			return;
 		}
-		motFilters.addAll(newMotList);
+		boolean changed = motFilters.addAll(newMotList);
+		logMotChange("Adding", newMotList, changed);
 	}
 
 	public void removeMots(List<Integer> mots)
 	{
 		if (mots == null)
 		{
+			logIgnoredNull("removeMots");
 			return;
 		}
-		motFilters.removeAll(mots);
+		boolean changed = motFilters.removeAll(mots);
+		logMotChange("Removing", mots, changed);
 	}
 	
 	public void addMot(Integer mot)
 	{
-		motFilters.add(mot);
+		boolean changed = motFilters.add(mot);
+		logMotChange("Adding", mot, changed);
 	}
 	
 	public void removeMot(Integer mot)
 	{
-		motFilters.remove(mot);
+		boolean changed = motFilters.remove(mot);
+		logMotChange("Removing", mot, changed);
 	}
 
 	public String getMotFiltersAsString()
@@ -121,6 +152,42 @@
 
 	public void setMotFilters(HashSet<Integer> motFilters)
 	{
+		HashSet<Integer> previousMots = this.motFilters;
 		this.motFilters = motFilters;
+		if (motFilters == null)
+		{
+			// The null only fails later, in filterNote, so the trace records who supplied it.
+			LOGGER.log(Level.WARNING, "Mode set replaced by null, was " + previousMots
+					+ "; matching notes fails until a set is supplied",
+					new Throwable("setMotFilters called with null"));
+			return;
+		}
+		logReplacedMots(previousMots);
+	}
+
+	// The log helpers only concatenate motFilters, because it may be null.
+	private void logMotChange(String action, Object mots, boolean changed)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(action + " " + mots + (changed ? " changed" : " did not change")
+					+ " the mode set, now " + motFilters);
+		}
+	}
+
+	private void logReplacedMots(HashSet<Integer> previousMots)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mode set replaced, was " + previousMots + ", now " + motFilters);
+		}
+	}
+
+	private void logIgnoredNull(String methodName)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(methodName + " ignored null, modes stay " + motFilters);
+		}
 	}
 }
